The machine history list loses track of itself between loads. Once the first page arrives, tapping or long-pressing a row does nothing. When a page fails to load, later scrolling skips it or adds rows a second time. A refresh that finds no records leaves the old ones on screen.

Rows should respond after every load, and scrolling should continue from the last page actually displayed. An empty first page should empty the list, with the same toast as now. Only one request should run at a time: scrolling during one, or before any page is displayed, asks for nothing, and a reload waits its turn.

The list is driven by one number, page, and that number does two jobs. It is the page asked for last, and it is also treated as the page the list has reached. Those agree only when every request succeeds and none overlap. onLoadMore increments page before the answer is known, and initData puts it back to 1 before the answer is known. The only correction is in showRecordList, which steps page back when a later page comes back empty.

A failed request presumably never reaches showRecordList, so nothing corrects page in that case. Suppose pages 1 and 2 are in the list and the user scrolls to the end. page becomes 3 and the request fails. The next scroll to the end makes it 4, and the rows of page 3 are silently missing from the history. The user has no hint that a stretch of records is absent.

The opposite error comes from a failed refresh. With pages 1 to 3 displayed, initData sets page to 1 and asks for page 1. If that fails, the three pages stay on screen, but the next load-more increments 1 to 2 and appends page 2 again beneath page 3. In a list of production records, duplicates are as misleading as gaps.

The row gestures have a separate cause in the same code. initView builds an empty Adapter and gives it the click listener. When page 1 arrives, showRecordList assigns a new Adapter and hands it to recyclerView without setting any listener on it. The listener therefore stays with the empty adapter that has just been thrown away. Unless Adapter installs one of its own in its constructor, which I should still check, taps and long presses work only while there is nothing to tap.

Then there is the empty first page. showRecordList returns early for any empty result, after the toast, and leaves the adapter alone. If a refresh of page 1 finds no records, the previous rows remain and look current. For a later page, leaving the rows alone is right, because empty there means the end has been reached. For page 1 it means the list is empty, so the two cases have to be told apart.

I want to separate the two meanings of page. It stays as the number of the request sent last, and a second number, loadedPage, records the last page whose rows are in the list. Only showRecordList moves loadedPage to a new page, and only when rows really arrive. Load-more then asks for loadedPage + 1. In the first example the failed request leaves loadedPage at 2, so the next scroll asks for 3 again. In the second, loadedPage is still 3 after the failed refresh, so the next scroll asks for 4 and nothing is duplicated.

The smaller alternative is to keep a single counter and decrement it on failure. I do not like it, because this view has no failure callback that I can rely on, and a decrement after a failed refresh would give the wrong value anyway: the list would hold three pages while the counter said something near 1. Recording what has been displayed needs no failure signal, and it also makes the page-- for empty results unnecessary. An empty page 3 leaves loadedPage at 2 and is asked for again, exactly as it is today.

loadedPage alone would introduce a new problem if load-more fired twice while a request was running: both calls would ask for the same page and its rows would be appended twice. Today the same situation sends two different page numbers, and whichever answers first is appended first. So I need to know whether a request is running. showProgress and hideProgress already bracket that period for the spinner, so a flag set and cleared there fits. It relies on the presenter calling the two in pairs, failures included. That is probably so, since otherwise the spinner would be wrong already, but it is worth confirming in MachineHistoryPresenter.

A reload needs more care than load-more, because it must not be dropped. The class comment says that returning from any launched screen reloads from page 1, and that can happen while a later page is still on its way. At present initData sets page to 1 at once, so when the rows of page 3 arrive they are taken for page 1 and replace the whole list. showRecordList receives no page number, so it cannot tell late rows from the right ones. I therefore hold the reload back until the running request ends, and then start it.

When to start the held reload depends on the order of two callbacks. If hideProgress started it directly and the presenter called showRecordList just afterwards, page would already be 1 and the old confusion would return. Posting the reload to swipeRefreshLayout lets the current callback finish first, whichever order is used, as long as both calls are made in the same turn of the main thread. By the time it runs the fragment may have left its activity, so the posted code checks isAdded first.

Load-more also has to stay quiet while loadedPage is 0. Asking for page 1 from there looks tempting as a retry, but an empty first page installs a new, empty adapter, and the resulting layout could plausibly trigger the scroll helper again, giving a cycle of requests and toasts. Pull-to-refresh remains the way to retry a first page that failed. Today a load-more in that state asks for page 2, which makes no sense with nothing above it.

For the listener, I keep its body where it is and hold the object in a field, and I route every adapter through one small method that attaches the listener before handing the adapter to recyclerView. The listener reads the adapter field when a row is touched, so the same object serves each new adapter correctly. Reusing one adapter and swapping its data is another option, but it depends on which notifications Adapter sends, whereas replacing the adapter for page 1 is what the code already does.

If the view is built again on the same fragment, the list starts empty, so loadedPage, loading and reloadPending are reset in initView next to the empty adapter. Without that, a loading flag left over from a request that never reported back could hold the first load back for good. MachineMainActivity creates the fragment with the no-argument constructor, and that keeps working, as does every method the view interface calls. The toast text does not change either.

A test with a fake presenter should pin the page numbers requested. After pages 1 and 2 arrive and page 3 fails, the next load-more must ask for 3. After three pages and a failed refresh, it must ask for 4. An empty page 1 must leave an adapter with no rows, and a row must still respond after a successful page 1. Finally, a reload requested during a load-more must lead to page 1 being asked for only after that request ends, with hideProgress tried both before and after showRecordList. One point to check in the presenter is that it does not report an error as an empty list, because on page 1 that would now clear the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a machine's production records as a paged list with pull-to-refresh and load-more,
- * fetching them through MachineHistoryPresenter. The page field tracks the last page requested:
- * initData resets it to 1 and scrolling to the end increments it. showRecordList replaces the
- * adapter for page 1 and appends for later pages, stepping page back when a later page comes back
- * empty. The list is visible only when the machine_modular_record argument is "1"; otherwise a
+ * fetching them through MachineHistoryPresenter. The page field is the page requested last, and
+ * loadedPage is the last page whose rows are in the list. Load-more asks for the page after
+ * loadedPage, so a page that fails or comes back empty is asked for again. showRecordList replaces
+ * the adapter for page 1, even when that page is empty, and appends for later pages. Only one
+ * request runs at a time: meanwhile load-more is ignored and a reload is held back until the end
+ * of it. The list is visible only when the machine_modular_record argument is "1"; otherwise a
  * prompt text is shown instead. Returning from any launched screen reloads from page 1.
  */
 package com.quarobex.lacesecret.module.machine_manager.detail.history;
@@ -42,9 +44,26 @@
     static final int REQUEST_ADD_TRANSACTION = 1;
 
     /**
-     * Last page number requested, starting at 1.
+     * Page number of the request sent last, starting at 1. The rows passed to showRecordList
+     * belong to this page.
      */
     private int page;
+    /**
+     * Last page whose rows are in the list; 0 while the list is empty.
+     */
+    private int loadedPage;
+    /**
+     * True from showProgress to hideProgress, that is, while a request is running.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for during a running request and still has to be sent.
+     */
+    private boolean reloadPending;
+    /**
+     * Handles taps on the rows; set on every adapter the list gets.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener recordClickListener;
     TextView tv_prompt;
 
     @Override
@@ -85,9 +104,8 @@
                 initData();
             }
         });
-        // Starts empty; showRecordList replaces it with a new adapter when page 1 arrives.
-        adapter = new Adapter(getActivity(), new ArrayList<MachineProduceRecordBean>());
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // Reads the adapter field on each tap, so it stays valid when the adapter is replaced.
+        recordClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Returns early when isDoubleClick reports the tap as a repeat.
@@ -114,24 +132,47 @@
                 startActivityForResult(intent, REQUEST_ADD_TRANSACTION);
                 return false;
             }
-        });
-        recyclerView.setAdapter(adapter);
+        };
+        // A newly built view has no rows and no running request yet.
+        loadedPage = 0;
+        loading = false;
+        reloadPending = false;
+        // Starts empty; showRecordList replaces it with a new adapter when page 1 arrives.
+        setRecordAdapter(new Adapter(getActivity(), new ArrayList<MachineProduceRecordBean>()));
         // The helper is created for its effect on recyclerView; its onLoadMore requests the next
         // page.
         new LoadMoreRecycleViewUtils(recyclerView) {
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.getRecordList(machineId, page);
+                // An empty list has no next page; only a reload can fill it.
+                if (loading || loadedPage == 0)
+                    return;
+
+                requestPage(loadedPage + 1);
             }
         };
     }
 
     @Override
     protected void initData() {
-        // Resets paging. For example, after pages 1 to 3 were loaded, a refresh requests page 1,
-        // and the next load-more asks for page 2.
-        page = 1;
+        // The rows of a running request would be taken for page 1, so the reload waits for its
+        // end; hideProgress then sends it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        // Restarts paging. For example, after pages 1 to 3 were loaded, a refresh requests page 1.
+        // Once it has arrived the next load-more asks for page 2; if it fails, for page 4.
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for showRecordList.
+     */
+    private void requestPage(int number) {
+        page = number;
         presenter.getRecordList(machineId, page);
     }
 
@@ -142,11 +183,13 @@
 
     @Override
     public void showRecordList(ArrayList<MachineProduceRecordBean> list) {
-        // Empty result: if page 3 comes back empty, page steps back to 2 so the next load-more
-        // asks for 3 again; page 1 stays at 1.
+        // Empty result: if page 3 comes back empty, loadedPage stays at 2 so the next load-more
+        // asks for 3 again; an empty page 1 means there are no records, so old rows go away.
         if (ListUtils.isEmpty(list)) {
-            if (page > 1)
-                page--;
+            if (page == 1) {
+                loadedPage = 0;
+                setRecordAdapter(new Adapter(mActivity, new ArrayList<MachineProduceRecordBean>()));
+            }
 
             toast("没有更多数据");
             return;
@@ -154,22 +197,45 @@
 
         // Page 1 replaces the whole list with a fresh adapter; later pages append to the current
         // one.
+        loadedPage = page;
         if (page == 1) {
-            adapter = new Adapter(mActivity, list);
-            recyclerView.setAdapter(adapter);
+            setRecordAdapter(new Adapter(mActivity, list));
         } else {
             adapter.addData(list);
         }
     }
 
+    /**
+     * Makes the given adapter the current one, with the row listener attached.
+     */
+    private void setRecordAdapter(Adapter newAdapter) {
+        adapter = newAdapter;
+        adapter.setOnItemClickListener(recordClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void showProgress() {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (!reloadPending)
+            return;
+
+        // Posted because showRecordList may be called right after this method and still needs the
+        // page number of the request that just ended.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && isAdded())
+                    initData();
+            }
+        });
     }
 
     @Override
